Opening a pricing form always goes to the server, even when the same form was fetched moments earlier. `loadForm` checks a form cache first, but nothing ever fills it, so the user waits for a fetch each time.

Please make an unforced load reuse a successfully fetched form for up to ten minutes. A forced load must still fetch, and its form should replace the older one. Responses with a server error must never be reused. After `clearCache`, no form requested before the call may come back from the cache. Reused forms should also arrive on the main thread.

`loadForm` is written as if a form cache works. Without `force` it calls `findCachedForm`, and on a hit it returns `Single.just(form)`. The trouble is the other half. `handleFormResponse` receives the fetched form, checks `form.error`, and emits the form without storing it. `QuoteCache` has a lookup in `findForm` and an `evictAll` in `clearCache`, but no function that puts a form in. The lookup therefore always yields null, and every load goes on to `getNewPricingForm`.

The view model passes its own refresh flag as `force`, so callers already distinguish a deliberate reload from an ordinary one. Today that distinction has no effect, because both values end in the same request. Filling the cache gives the flag its meaning without changing the signature of `loadForm`. Callers keep compiling, and they still receive a `Single<LoanForm>`.

The smallest repair is a single `put` in the success branch of `handleFormResponse`. That is the right place, because it is where a blank `error` has just been established, so a form with an error never gets in. A bare `put` is not enough, though. Once the cache really holds something, three questions arise that an empty cache never raised: how old a form may be, what `clearCache` means for a fetch still running, and which of two overlapping fetches wins.

Age comes first. The LRU limit bounds how many forms are held, not how long they are held, so one form could be served for as long as the process lives. A pricing form probably carries values that the server fills in, and those go out of date. I give each entry the time at which it was stored and treat it as expired after ten minutes. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. Wall-clock time can be changed by the user.

Clearing is the more serious question. `evictAll` only removes what is present at that moment. If a fetch starts, `clearCache` runs, and the response arrives afterwards, a simple `put` would bring back a form from before the clear. The session event handlers take a `Provider<OBUtils>`, so `clearCache` is probably called when a session ends. In that case a late form could belong to the previous session, and the cache must refuse it.

Overlapping fetches are the third case. Suppose an ordinary load is slow and the user forces a refresh that finishes first. If the last arrival always wins, the older response overwrites the refreshed form, and the next ordinary load serves the wrong one. The order in which fetches were started has to decide, not the order in which they finish.

One counter answers both ordering questions. `nextTicket` hands each fetch a number higher than any before it. `clearCache` copies `lastTicket` into `clearedTicket`, and `storeForm` ignores any ticket that is not above that value. It also ignores a ticket lower than that of the entry already under the key. I considered a boolean "cleared" flag, but it would need resetting, and it could not tell fetches started before the clear from those started after it.

I take the ticket in `loadForm` itself, when the `Single` is built, rather than at subscription. This is the cautious choice. If a caller builds the `Single`, the cache is cleared, and only then does the caller subscribe, the form is delivered but not cached. The cost is at most one extra fetch later. Resubscribing to the same `Single` reuses its ticket, and since `storeForm` does not reject a ticket equal to that of the entry already stored, a successful retry can still be cached.

The key rule also has to be shared. `findForm` maps a null or empty guid to "DEFAULT", and a store under the raw empty string would never be found again. I move that mapping into `formKey`, which both the lookup and the store use. In `loadForm` I compute `id` once, as the guid or an empty string, and use it for the lookup, the request and the store. The request still gets exactly the id it gets today.

Here is how it plays out with a key whose guid is "A1". Say the first ordinary load stores its form when the elapsed clock reads 1,000,000 ms, and a second load comes at 1,060,000. Under the present lines the second load finds nothing and calls `getNewPricingForm("A1")` again. Under the new ones the entry is 60,000 ms old, which is below the limit of 600,000, so the form is returned with no request. At 1,600,000 the age equals the limit, `isExpired` is true, the entry is removed, and a fetch follows.

For the ordering, let an ordinary load of "A1" take ticket 1 and a forced load take ticket 2. The forced one finishes first and is stored. When the response for ticket 1 arrives, the current entry has ticket 2, so the late form reaches its own caller but does not replace the entry. If `clearCache` now runs, `clearedTicket` becomes 2 and the cache is empty. Any further response carrying ticket 1 or 2 is left out, while the next fetch takes ticket 3 and may be stored.

Threading needs care, since lookups probably happen on the main thread and stores on an IO thread. `LruCache` guards its individual calls, but comparing tickets and then putting is a compound step, and so is recording the clear and then evicting. I therefore hold the lock on the shared `QuoteCache` instance for each whole operation. The work under the lock is a few field reads and map calls, so blocking the main thread there is not a concern.

The hit branch also runs for the first time. A plain `Single.just` emits on whichever thread subscribes, whereas the fetch path ends with `observeOn(AndroidSchedulers.mainThread())`. I add the same `observeOn` to the cached result, so both paths deliver on the same thread. One thing still has to be checked: a hit hands out the same `LoanForm` instance as before, so if a screen writes user input into it, a reopened form will show that input. A failed forced load leaves the earlier entry in place until it expires, which I accept.

Tests should count calls to `getNewPricingForm`. Two ordinary loads of one guid should make one call, a forced load should make another, and a form with a non-blank `error` should leave the next load fetching. A null key and an empty guid should share one entry. With a controllable clock, the test should check both sides of the ten-minute limit. With responses held back, it should clear during a fetch and let two fetches finish in reverse order, then check what the next ordinary load returns.

@@ -4,10 +4,12 @@
  * the returned quote into an OBError when it has no products and a blank search id. Otherwise it
  * stores the quote in a process-wide QuoteCache before emitting it. Unless forced, loadForm looks
  * in that cache's forms first. On a miss it fetches a new form and fails when the server reports
- * an error.
+ * an error. A form fetched without an error goes into the cache and is reused for up to ten
+ * minutes.
  */
 package com.ralmetia.pricing.utils
 
+import android.os.SystemClock
 import android.util.LruCache
 import app.api.ServiceProvider
 import app.form.LoanForm
@@ -35,6 +37,14 @@
         return QuoteCache.findForm(guid)
     }
 
+    private fun cacheForm(guid: String?, form: LoanForm, ticket: Long) {
+        QuoteCache.storeForm(guid, form, ticket)
+    }
+
+    /**
+     * Drops every cached form. A fetch that is already under way still delivers its form to its
+     * caller, but that form is not cached.
+     */
     fun clearCache() {
         QuoteCache.clearCache()
     }
@@ -59,25 +69,23 @@
     }
 
     /**
-     * Unless force is set, a cached form is returned straight away. A null key, or a null or empty
-     * guid, looks up the "DEFAULT" entry. A fetch uses the guid, or an empty id when the key or
-     * its guid is null.
+     * Unless force is set, a cached form that has not expired is returned without a fetch. A null
+     * key, or a null or empty guid, uses the "DEFAULT" entry. A fetch uses the guid, or an empty id
+     * when the key or its guid is null. A successful fetch, forced or not, caches its form.
      */
     fun loadForm(force: Boolean, loanKey: LoanKey?): Single<LoanForm> {
-        var id = ""
+        val id = loanKey?.guid ?: ""
 
         if (!force) {
-            val form = findCachedForm(loanKey?.guid ?: "")
+            val form = findCachedForm(id)
             if (form != null) {
-                return Single.just(form)
-            }
-        }
-
-        if (loanKey != null) {
-            id = loanKey.guid ?: id
-        }
-
-        return snServiceProvider.gatewayService.getNewPricingForm(id).flatMap { form -> handleFormResponse(form) }
+                return Single.just(form).observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+
+        val ticket = QuoteCache.nextTicket()
+        return snServiceProvider.gatewayService.getNewPricingForm(id)
+            .flatMap { form -> handleFormResponse(id, form, ticket) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -95,11 +103,12 @@
     }
 
     /**
-     * A blank error string means success. Any other value fails the Single with the server text
-     * after "Server Error: ".
-     */
-    private fun handleFormResponse(form: LoanForm): Single<LoanForm> {
+     * A blank error string means success, and the form is offered to the cache. Any other value
+     * fails the Single with the server text after "Server Error: " and caches nothing.
+     */
+    private fun handleFormResponse(guid: String, form: LoanForm, ticket: Long): Single<LoanForm> {
         return if (form.error.isBlank()) {
+            cacheForm(guid, form, ticket)
             Single.just(form)
         } else {
             Single.error(RuntimeException("Server Error: " + form.error))
@@ -111,12 +120,26 @@
      * instance, which holds five forms.
      */
     private class QuoteCache(size: Int) {
-        private class FormCache(size: Int) : LruCache<String, LoanForm>(size) {
+        /**
+         * A fetched form, the ticket of the fetch that brought it, and the time it was stored.
+         */
+        private class CachedForm(val form: LoanForm, val ticket: Long) {
+            private val storedAt = SystemClock.elapsedRealtime()
+
+            val isExpired: Boolean
+                get() = SystemClock.elapsedRealtime() - storedAt >= MAX_AGE_MS
+
+            private companion object {
+                const val MAX_AGE_MS = 10 * 60 * 1000L
+            }
+        }
+
+        private class FormCache(size: Int) : LruCache<String, CachedForm>(size) {
             /**
              * Each entry counts as one, so the LRU limit is a count of forms. Adding a sixth
              * evicts the least recently used one.
              */
-            override fun sizeOf(key: String, value: LoanForm): Int {
+            override fun sizeOf(key: String, value: CachedForm): Int {
                 return 1
             }
         }
@@ -127,6 +150,12 @@
 
         private val cache: FormCache
         private var quote: Quote? = null
+
+        // Ticket of the latest fetch. Tickets only grow, so they give the order of the fetches.
+        private var lastTicket = 0L
+
+        // Fetches with this ticket or a lower one were requested before the last clearCache.
+        private var clearedTicket = 0L
 
         init {
             this.cache = FormCache(size)
@@ -144,17 +173,55 @@
 
             fun clearCache() {
                 // Only the form LRU is emptied. The stored quote is left as it was.
-                sharedCache.cache.evictAll()
+                val shared = sharedCache
+                synchronized(shared) {
+                    shared.clearedTicket = shared.lastTicket
+                    shared.cache.evictAll()
+                }
+            }
+
+            fun nextTicket(): Long {
+                val shared = sharedCache
+                return synchronized(shared) {
+                    shared.lastTicket += 1
+                    shared.lastTicket
+                }
+            }
+
+            /**
+             * Ignores a form that was requested before the last clearCache, or before the fetch
+             * whose form is already stored under the same key.
+             */
+            fun storeForm(loanGuid: String?, form: LoanForm, ticket: Long) {
+                val shared = sharedCache
+                val key = formKey(loanGuid)
+                synchronized(shared) {
+                    if (ticket <= shared.clearedTicket) {
+                        return
+                    }
+                    val current = shared.cache[key]
+                    if (current == null || current.ticket <= ticket) {
+                        shared.cache.put(key, CachedForm(form, ticket))
+                    }
+                }
             }
 
             fun findForm(loanGuid: String?): LoanForm? {
-                var loanGuid = loanGuid
-                if (loanGuid != null && !loanGuid.isEmpty()) {
-                    return sharedCache.cache[loanGuid]
-                }
-
-                loanGuid = "DEFAULT"
-                return sharedCache.cache[loanGuid]
+                val shared = sharedCache
+                val key = formKey(loanGuid)
+                return synchronized(shared) {
+                    val cached = shared.cache[key]
+                    if (cached != null && cached.isExpired) {
+                        shared.cache.remove(key)
+                        null
+                    } else {
+                        cached?.form
+                    }
+                }
+            }
+
+            private fun formKey(loanGuid: String?): String {
+                return if (loanGuid != null && !loanGuid.isEmpty()) loanGuid else "DEFAULT"
             }
         }
     }
